The custom channel handler builds its channel-specific message fields twice: once in the single-send path and again, copied line for line, inside the batch loop. The notice type, the notify type taken from the channel number, the recipient taken from the system id and the write-back of an empty parameter map all appear in both places. This means any future adjustment has to be made twice, and the two paths can quietly drift apart. The routing of a content object onto its channel should be defined once and shared by both paths. What callers send and receive must stay exactly as it is today.

Both public methods of this handler first get a MessageInfo from the shared constructMsgInfoGeneralField builder. Then each applies the same block of channel fields. It sets the type to "notice", which overrides the type the shared builder chose. It sets the notify type to the content object's channel number. It puts the system id into a singleton user list when there is one. Finally it reads the custom parameter map and sets it as the message params. If that map is null, an empty HashMap is created and also written back onto the content object. The single path wraps this block in comments that explain each choice. The batch path repeats the same statements inside its loop without those comments.

The duplication is the weakness. The batch copy already differs in form from the single copy because it lacks the explanations. The next maintainer who changes how custom-channel messages are addressed, for example how recipients are derived, could easily change one path and miss the other. Then the same content object would produce a different message depending on whether it was sent alone or in a batch. For a handler whose only job is mapping content objects onto one channel, that mapping belongs in one place.

I plan to move the channel fields into a private method, applyCustomChannelFields. It takes the MessageInfo already produced by the shared builder together with the content object. The handling of the parameter map goes into a second small private method, resolveCustomParams, which returns the map to use and writes back an empty one when the content object has none. Keeping that step separate gives its own comment a precise home, and the main helper stays a plain list of field assignments. The comments that currently explain the single path move into the helpers, so both paths now share the explanations.

The code suggests another way to do this: one helper that builds the whole message, calling constructMsgInfoGeneralField itself and then applying the channel fields. I am choosing not to do that because of ordering in the batch loop. Today the loop calls constructMsgInfoGeneralField, then constructMsgRecord, and only after that replaces a null parameter map on the content object. The record builder is an interface default that probably reads the content object. If the whole message were built first, constructMsgRecord would see a content object whose parameter map had already been replaced. That could change the record it produces. Taking the already-built MessageInfo as an argument keeps the exact sequence: general fields, then record, then channel fields. The batch loop therefore keeps its constructMsgRecord call where it is.

The channel number stays a local variable in both public methods. The single path still uses it in both of its log statements. The batch path still uses it for setSendChannel on the record. The helper reads getChannelNumber from the content object on its own. That is a plain getter, so calling it a second time changes nothing. The Collections and HashMap imports are still needed because the helpers use them, and Map is still used for the batch result and the helper's return type. No import changes are needed.

The batch loop after the change is short. It builds the general message, builds the record, applies the channel fields, adds the message to the list, copies the message id onto the record and sets the send channel. The existing comment about the message id that returnDataHandle compares against stays next to setMsgID and is still accurate. Everything outside the loop is untouched: the empty-batch early return, the single batchSendMessages call, the raw result log and returnDataHandle.

Here is an example. Take a content object with channel "sms", system id 1001 and a null custom parameter map. Today sendMessage produces a message with type "notice", notify type "sms", user ids [1001] and an empty params map. The same empty map is set back on the content object. After the change, the single path calls constructMsgInfoGeneralField and then applyCustomChannelFields. The helper sets the same three fields, and resolveCustomParams returns a new HashMap that it has also written back. The message and the content object share that map exactly as before.

A second example is a batch of two content objects. The first has channel "sms", system id 1001 and params {"k": "v"}. The second has channel "mail", no system id and null params. Today the first message gets notify type "sms", user ids [1001] and the existing map. The second gets notify type "mail", no user ids from this code, and a fresh empty map that is written back. The records get send channels "sms" and "mail" and each record's msg id is its message's id, in input order. Under the new lines the loop produces the same two messages, the same two records and the same order. The only difference is that the assignments happen inside the helper.

For edge cases, an empty list still returns the empty record list before any helper is reached. A content object whose system id is null still gets no user ids from this handler. That behaviour moves into the helper with its comment, so whatever the shared builder set remains in place. A non-null parameter map is passed through by reference without copying, as before. The ReminderMessageService registers this handler with a plain no-argument constructor, and both public signatures are unchanged, so that registration compiles and behaves the same.

Tests should pin down that the two paths agree. For the same content object, the MessageInfo passed to MessageCenterServiceHelper.sendMessage and the one passed in the batch list should have the same type, notify type, user ids and params. A test should cover the null-params case and assert that the content object afterwards holds the same map instance as the message. Another test should cover the null-system-id case and assert that the handler adds no user ids. For the batch, the order and send channels of the returned records should match the input order.

There is no change a caller would notice, and that is the point. This is a restructuring of the message construction so the custom channel's routing has one definition. Later work on how notices are addressed then happens in a single method that both paths already use.

@@ -33,23 +33,7 @@
 
         // construct service params
         MessageInfo message = constructMsgInfoGeneralField(messageContentDO);
-        // Overrides the "message" type set by the shared builder; the notify type routes the
-        // message to the content object's channel.
-        message.setType("notice");
-        message.setNotifyType(channelNumber);
-        // Without a system id, this code sets no user ids on the message.
-        if (messageContentDO.getSystemId() != null) {
-            message.setUserIds(Collections.singletonList(messageContentDO.getSystemId()));
-        }
-
-        Map<String, Object> params = messageContentDO.getCustomParams();
-        // A missing map is replaced by an empty one and written back, so the content object and
-        // the message share the same map afterwards.
-        if (params == null) {
-            params = new HashMap<>();
-            messageContentDO.setCustomParams(params);
-        }
-        message.setParams(params);
+        applyCustomChannelFields(message, messageContentDO);
 
         Long msgId = MessageCenterServiceHelper.sendMessage(message);
         logger.info("Custom messageId:{}, channel:{}", msgId, channelNumber);
@@ -70,18 +54,9 @@
             String channelNumber = messageContentDO.getChannelNumber();
             MessageInfo message = constructMsgInfoGeneralField(messageContentDO);
             MsgRecordDTO msgRecordDTO = constructMsgRecord(messageContentDO);
-            message.setType("notice");
-            message.setNotifyType(channelNumber);
-            if (messageContentDO.getSystemId() != null) {
-                message.setUserIds(Collections.singletonList(messageContentDO.getSystemId()));
-            }
-
-            Map<String, Object> params = messageContentDO.getCustomParams();
-            if (params == null) {
-                params = new HashMap<>();
-                messageContentDO.setCustomParams(params);
-            }
-            message.setParams(params);
+            // Applied after the record is built, so the record builder sees the content object
+            // before a missing parameter map is replaced.
+            applyCustomChannelFields(message, messageContentDO);
 
             messageInfos.add(message);
             // This is the message id the builder copied from the content object; returnDataHandle
@@ -96,4 +71,35 @@
         returnDataHandle(msgRecordDTOs, stringObjectMap);
         return msgRecordDTOs;
     }
+
+    /**
+     * Applies the fields that route a message built by the shared builder to the content object's
+     * channel. The single and the batch path both go through here, so the same content object
+     * always yields the same message.
+     */
+    private void applyCustomChannelFields(MessageInfo message, MessageContentDO messageContentDO) {
+        // Overrides the "message" type set by the shared builder; the notify type routes the
+        // message to the content object's channel.
+        message.setType("notice");
+        message.setNotifyType(messageContentDO.getChannelNumber());
+        // Without a system id, this code sets no user ids on the message.
+        if (messageContentDO.getSystemId() != null) {
+            message.setUserIds(Collections.singletonList(messageContentDO.getSystemId()));
+        }
+        message.setParams(resolveCustomParams(messageContentDO));
+    }
+
+    /**
+     * Returns the custom parameter map to send with the content object's message.
+     */
+    private Map<String, Object> resolveCustomParams(MessageContentDO messageContentDO) {
+        Map<String, Object> params = messageContentDO.getCustomParams();
+        // A missing map is replaced by an empty one and written back, so the content object and
+        // the message share the same map afterwards.
+        if (params == null) {
+            params = new HashMap<>();
+            messageContentDO.setCustomParams(params);
+        }
+        return params;
+    }
 }
